The lock-time graph always covers target signature radii from 20 to 500 metres. Anyone who wants to know how long a fit takes to lock something larger than that, or a target smaller than 20 metres, gets no answer from it, and there is no way to look closely at a narrow band of sizes. Let the user set the smallest and largest target signature radius from the lock-time pane, with the time axis following the chosen range. The pane should still open on 20 to 500 metres, and unfinished or odd input must never leave the graph without a usable range.

The horizontal extent of the lock-time graph is a single private value, LockTimeSignatureRadii, set to 20.0..500.0. LockTimeGraph reads it twice: its start decides how tall the time axis is, and the whole range goes to BasicGraph as the x axis. Nothing in the pane can influence it. The one thing a user can type there is the scan resolution of the virtual fit, which moves a curve and can change the height of the time axis, but never the window of radii through which the curves are seen.

That window is a reasonable opening view, but it is a hard limit on what the graph can answer. A target with a radius of 3000 is simply off the right edge, and so is one of 15 off the left. The curves themselves have no such limit: each line is a function that calls lockTime with whatever signature radius it is given, so the restriction comes purely from the axis.

The simplest alternative is to widen the constant, say to a few thousand metres. I don't want that. It would squeeze the part people see today into a small slice at the left, and it would change the picture for everyone who opens the pane. Deriving the range from the fits, as a graph might do for its other axis, does not help either, because the radius belongs to the target and the lockers say nothing about it. The range is a question the user asks, so the user should supply it.

So I keep 20 to 500 as the default and put two more fields under the graph, one for the smallest radius and one for the largest. GenericEffectField already takes a label, a number and a callback for the virtual scan resolution, so the new inputs look and behave like their neighbour. I give each its own Row with the same horizontal padding, since I don't want to assume how several of these fields share one row's width. The graph has weight(1f) in the Column, so it gives up the height that the two extra rows take; that is a visible cost, and I accept it.

The virtual scan resolution is kept in the settings, and it is tempting to keep the radii there too. That would need new entries in the stored settings, which live elsewhere, and I don't want this feature to touch a saved format. The two bounds are therefore plain remembered state in LockTimeGraphPane. They sit outside the content lambda handed to FitsGraphPane, beside the other pane-level values, so they hold while the pane stays on screen, and a freshly opened pane starts from the default again.

The delicate part is what happens with two independent numbers. A range whose start is above its end is empty, and one whose ends are equal has no width, which probably makes BasicGraph divide by zero when it maps values to pixels. Those states are not exotic. If the field reports values as the user types, someone who enters 1500 as the largest radius passes through 1, 15 and 150 on the way, and the first two lie below the smallest radius of 20.

I don't want to correct the typed numbers themselves, because a field that rewrites 1 to 30 under the cursor makes 1500 impossible to type. Instead the state holds exactly what was entered, and a small pure function, signatureRadiusRange, turns the two bounds into a range that can be drawn. It takes the lower of the two as the start and the higher as the end, so the order in which they are entered doesn't matter. It keeps both within 1 to 50,000 metres, and it guarantees that the end is at least 10 metres past the start.

The lower limit of 1 matters for the time axis as well. Its height comes from the lock time at the start of the range, on the footing that smaller targets take longer to lock. At a radius of zero or below, that time is probably infinite or meaningless, and the existing isFinite and positive checks would then drop the axis to 10 seconds, far too short for the curves. Starting no lower than 1 avoids that. The upper limit of 50,000 is only a guard against slips of the keyboard; it is meant to sit well beyond any target worth plotting.

Some values make the behaviour concrete. With 20 entered as the smallest and 3000 as the largest, today's graph has no place for the second number and still draws 20.0..500.0; with the new function it draws 20.0..3000.0. The intermediate states of typing 1500 give 1.0..20.0 for 1, then 15.0..25.0 for 15, then 20.0..150.0 and finally 20.0..1500.0. Equal bounds of 500 give 500.0..510.0, and two zeros give 1.0..11.0. Two bounds above the limit, such as 60000 and 70000, give 49990.0..50000.0, because the start is held 10 metres short of the limit to leave room for the minimum width.

The untouched case has to come out as it does now. Both states start from the ends of the default range, and signatureRadiusRange returns 20.0..500.0 for 20 and 500, since neither limit applies to them. LockTimeGraph then asks for the lock time at 20 and adds the same 10% of headroom on top, so the axes that reach BasicGraph match the present ones.

Inside LockTimeGraph the range becomes a parameter, and both places that read the constant must read the parameter. Changing only the x axis would be a real mistake: a range starting at 5 would still size its time axis for a radius of 20, and the left end of the slowest curve would run off the top. With both tied to the same value, zooming in on 200 to 300 also lowers the time axis to what is needed there, which is much of the point of a narrow range. The function is private, so no caller outside has to adapt.

A few comments would become false. The one above maxTime names radius 20 as the range's start, which is now just the default. The description of the pane and the overview at the top both list only the virtual fit as the pane's extra, so I extend them to mention the radii and say that they are not stored. I also put the worked values next to the function, because swapping bounds and enforcing a width are decisions that a later reader would otherwise question.

Tests belong on signatureRadiusRange, which is why I make it internal instead of private. They should pin that the defaults pass through unchanged, that reversed bounds are swapped, that equal bounds yield a 10 metre range, that zero and negative input starts at 1, and that two oversized bounds still give a start below the end without coerceIn throwing. The last one is worth having because coerceIn rejects a minimum above its maximum, and only the cap on the start prevents that. The layout of the new rows is best checked by eye in the running pane, along with how often the field calls back while someone types.

@@ -3,7 +3,8 @@
  * a list of fits. Each graph works out its axis ranges from the fits, wraps every fit in a
  * GraphLine whose function BasicGraph samples, and hands both to BasicGraph. The public panes pass
  * each graph to FitsGraphPane as a function of fits and modifier. The lock-time pane also adds a
- * virtual fit whose scan resolution lives in the settings.
+ * virtual fit whose scan resolution lives in the settings, and lets the user choose the range of
+ * target signature radii. That range isn't stored: a newly opened pane starts from the default.
  */
 package ixlavik.ui.graphs
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import compose.widgets.GraphLine
@@ -100,33 +103,84 @@
     FitsGraphPane(initialFitHandle) { fits, modifier -> SpeedGraph(fits, modifier) }
 }
 
-private val LockTimeSignatureRadii = 20.0..500.0
+/** The target signature radii (in metres) the lock-time graph covers until the user chooses others. */
+private val DefaultLockTimeSignatureRadii = 20.0..500.0
+
+/**
+ * The limits within which the user can choose signature radii. The lower one stays above 0, where
+ * there is no meaningful lock time to scale the time axis by.
+ */
+private val AllowedSignatureRadii = 1.0..50_000.0
+
+/** The least distance between the two ends of the signature radius axis. */
+private const val MinSignatureRadiusSpan = 10.0
+
+/**
+ * The signature radius axis for the two bounds the user entered, in either order.
+ *
+ * The bounds can be anything, as one of them may be only half typed. The result always lies within
+ * [AllowedSignatureRadii] and is at least [MinSignatureRadiusSpan] wide, so it can be drawn.
+ */
+internal fun signatureRadiusRange(bound1: Double, bound2: Double): ClosedFloatingPointRange<Double> {
+    // 20 and 500 give 20..500, 20 and 1 give 1..20, 500 and 500 give 500..510, 0 and 0 give 1..11.
+    // The start stops short of the upper limit, so that there is always room for the minimum span.
+    val start = minOf(bound1, bound2).coerceIn(
+        AllowedSignatureRadii.start,
+        AllowedSignatureRadii.endInclusive - MinSignatureRadiusSpan,
+    )
+    val end = maxOf(bound1, bound2).coerceIn(
+        start + MinSignatureRadiusSpan,
+        AllowedSignatureRadii.endInclusive,
+    )
+    return start..end
+}
 
 /** The time each locker takes to lock targets of each signature radius. */
 @Composable
-private fun LockTimeGraph(lockers: List<Locker>, modifier: Modifier) {
-    // Takes the largest lock time at radius 20, the range's start. With no lockers, or an infinite
-    // or non-positive result, it uses 10 s instead.
-    val maxTime = lockers.maxOfOrNull { lockTime(it.scanResolution, LockTimeSignatureRadii.start) }
+private fun LockTimeGraph(
+    lockers: List<Locker>,
+    signatureRadii: ClosedFloatingPointRange<Double>,
+    modifier: Modifier,
+) {
+    // Takes the largest lock time at the start of the radius range, where locking is slowest, so
+    // the time axis follows the chosen range. With no lockers, or an infinite or non-positive
+    // result, it uses 10 s instead.
+    val maxTime = lockers.maxOfOrNull { lockTime(it.scanResolution, signatureRadii.start) }
         ?.takeIf { it.isFinite() && it > 0 } ?: 10.0
     val lines = lockers.map { locker ->
         GraphLine(locker.name, { signatureRadius: Double -> lockTime(locker.scanResolution, signatureRadius) }, 1f, lineStyle = locker.lineStyle)
     }
     // Radius is the x axis here, so the formatter order is the reverse of the time graphs.
-    BasicGraph(modifier, LockTimeSignatureRadii, 0.0..maxTime * 1.1, { it.asSignatureRadius(withUnit = true) }, secondsFormatter, lines = lines)
+    BasicGraph(modifier, signatureRadii, 0.0..maxTime * 1.1, { it.asSignatureRadius(withUnit = true) }, secondsFormatter, lines = lines)
 }
 
-/** The lock time of the chosen fits, and of a virtual fit of the scan resolution kept in the settings. */
+/**
+ * The lock time of the chosen fits, and of a virtual fit of the scan resolution kept in the settings,
+ * against targets in a range of signature radii that the user can change below the graph.
+ */
 @Composable
 fun LockTimeGraphPane(initialFitHandle: FitHandle?) {
     // This is a delegated settings property, so assigning it writes the setting.
     var virtualScanResolution by IxlavikContext.settings.graphs.virtualFitScanResolution
     val virtualColor = IxlavikTheme.colors.base().content.copy(alpha = 0.6f)
+    // These hold what the user entered, as is; signatureRadiusRange makes a drawable range of them.
+    var smallestSignatureRadius by remember { mutableStateOf(DefaultLockTimeSignatureRadii.start) }
+    var largestSignatureRadius by remember { mutableStateOf(DefaultLockTimeSignatureRadii.endInclusive) }
     FitsGraphPane(initialFitHandle) { fits, modifier ->
         Column(modifier) {
-            LockTimeGraph(fits + Locker.Virtual(virtualColor, virtualScanResolution), Modifier.weight(1f).fillMaxWidth())
+            LockTimeGraph(
+                lockers = fits + Locker.Virtual(virtualColor, virtualScanResolution),
+                signatureRadii = signatureRadiusRange(smallestSignatureRadius, largestSignatureRadius),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             Row(Modifier.padding(horizontal = IxlavikTheme.spacing.medium)) {
                 GenericEffectField("Virtual fit scan resolution (mm)", virtualScanResolution) { virtualScanResolution = it }
+            }
+            Row(Modifier.padding(horizontal = IxlavikTheme.spacing.medium)) {
+                GenericEffectField("Smallest target signature radius (m)", smallestSignatureRadius) { smallestSignatureRadius = it }
+            }
+            Row(Modifier.padding(horizontal = IxlavikTheme.spacing.medium)) {
+                GenericEffectField("Largest target signature radius (m)", largestSignatureRadius) { largestSignatureRadius = it }
             }
         }
     }
